The `randIndex` argument of `PopSlider.showTip` is accepted but ignored, so the popup always shows a random image. Callers, including tests, cannot get a known image. Passing 1 to 11 should show that specific image. Passing 0 or any other value should keep today's random pick.

`showTip` takes `activity`, `randIndex` and `callBackListener`, but nothing uses `randIndex`. The image is always chosen by `random.nextInt(solider.length)`, which gives 0 to 10 over the eleven drawables. A caller therefore cannot pin the puzzle to one image. That matters for reproducible tests and for any game screen that wants a particular picture. The parameter's name suggests it was meant to steer that choice.

The obvious approach is to use `randIndex` directly as the array index. That would break what callers get today, though. The known callers, a test and a launcher, pass 0 and currently receive a random image. If 0 became "always solider01", their behaviour would silently change. I will read `randIndex` as 1-based instead. A value from 1 to `solider.length` selects `solider[randIndex - 1]`, and 0 or anything out of range falls back to the existing random draw. Out-of-range values include negatives and 12 or more. Because of that fallback, no value can cause an `ArrayIndexOutOfBoundsException`, and existing calls behave exactly as before.

Some examples, using the new lines:
- `randIndex` 0 still goes through `new Random().nextInt(11)`, so any image can appear.
- `randIndex` 3 now always decodes `R.drawable.solider03`, where today it would be random.
- `randIndex` 11 gives `solider11`, the last entry.
- `randIndex` 12 or -1 is outside 1..11, so it is random as today.

The `Random` instance is only created on the random branch. The comment about `nextInt(11)` moves with it and stays true. The file header says the images are "picked at random", which would no longer always be true, so I will adjust that wording. I will also add a short javadoc on `showTip` describing the parameter. The signature stays the same, so the lambda-based calls still compile.

A test should check two things:
- A `randIndex` in range always sets the same bitmap, for example by comparing against a decode of the matching drawable.
- Boundary values 0 and 12 do not throw and still show a popup.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen slider captcha popup over an activity, using one of eleven bundled images
- * picked at random. A successful slide closes the popup, then calls the caller's CallBackListener
+ * picked at random or named by the caller. A successful slide closes the popup, then calls the caller's CallBackListener
  * and returns a message with the time taken. A failed slide returns an error message and resets
  * the puzzle a second later. The captcha's back action closes the popup without calling the
  * listener.
@@ -25,6 +25,12 @@
 import org.cocos2dx.javascript.R;
 
 public class PopSlider {
+    /**
+     * Shows the slider captcha popup.
+     *
+     * @param randIndex 1 to 11 always shows that image (solider01 to solider11); 0 or any other
+     *                  value picks one of the eleven images at random
+     */
     public static void showTip(Activity activity, int randIndex, CallBackListener callBackListener) {
         final int[] solider = {R.drawable.solider01, R.drawable.solider02, R.drawable.solider03, R.drawable.solider04, R.drawable.solider05,
                 R.drawable.solider06, R.drawable.solider07, R.drawable.solider08, R.drawable.solider09, R.drawable.solider10, R.drawable.solider11};
@@ -53,9 +59,15 @@
         // must already exist.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        Random random = new Random();
-        // nextInt(11) returns 0 to 10, so any of the eleven drawables can be picked.
-        int index = random.nextInt(solider.length);
+        int index;
+        if (randIndex >= 1 && randIndex <= solider.length) {
+            // A fixed image was asked for: randIndex 1 shows solider01, 11 shows solider11.
+            index = randIndex - 1;
+        } else {
+            Random random = new Random();
+            // nextInt(11) returns 0 to 10, so any of the eleven drawables can be picked.
+            index = random.nextInt(solider.length);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), solider[index]);
         view.setBitmap(bitmap);
         view.setSeekBarStyle(R.drawable.po_seekbar, R.drawable.slider);
